The tooltip text for a network connection is built from up to six optional parts, and each part repeats the same bookkeeping to decide whether a comma goes in front of it. One of those checks can never be true. Anyone adding or reordering a part has to copy the whole pattern correctly, and a slip gives a missing or stray comma. State the comma rule once. Keep the parts, their order, conditions, message keys and values as they are. A comma should only ever stand between two written parts, including when reading a value fails partway.

The method that builds a connection's tooltip writes up to six parts into a StringBuilder: the from/to text, flows, packets, octets, first seen and last seen. Each sits behind its own has check, and each carries the same frame: test needsSeparator, append ", " if it is true, append a localized text, then set needsSeparator to true. The only things that differ from one part to the next are the message key and the value, and those are buried in the middle of the repeated lines.

The cause is that the comma rule lives in a local flag which every part must both read and update. Forgetting the read glues two parts together; forgetting the update drops the comma before the next part if nothing else was written earlier. The first block shows how mechanical the copying is: needsSeparator is declared false immediately before it, so its own comma branch cannot run, and a comment exists mainly to explain that. The last block sets the flag to true although no later part reads it.

The flag also duplicates something the buffer already knows. The buffer starts empty, and a part counts as written when text has been appended to it. So asking whether buffer.length() is greater than zero answers the same question without any variable to maintain. I want one small private method that takes the buffer, a message key and the message arguments, adds the comma when the buffer already holds text, and then appends the formatted text. Each part then shrinks to its has check and one call.

The code could suggest other routes. Collecting the parts in a list and joining them at the end would work, but it adds a second structure and a join step after the catch, while the StringBuilder is already there. A table of keys and getters driven by a loop would hide the has checks, and the date parts need formatting that the numeric ones do not. I could also extract only the comma test and leave the message calls inline, but the calls with their new Object[] wrappers are the other half of the repetition. A single helper covers both.

Taking the arguments as Object... lets the from/to part pass two display names and the others pass one value, with the compiler building the array that is now written out by hand. getFormattedUIString still receives an Object[] with the same contents. The counters are boxed on the way into that array today if they are primitives, and the same happens when they go through the varargs parameter. The two timestamps keep going through format.format with a java.sql.Date, so the helper receives a finished string for them.

Take a connection with both systems set, flows 3 and packets 10, and nothing else. Today the from/to text goes in first and the flag turns true, then ", " and the label_flows text for 3, then ", " and the label_packets text for 10. With the helper, the buffer has length zero at the first call, so no comma is written; at the second and third calls it holds text, so each gets ", " first. The result is the same string. If only octets is set, say 500, both versions give just the label_octets text with no comma.

One corner does change. At present the comma for flows is appended before nc.getFlows() is evaluated, so if that read threw AttributeNotSetException, the returned text would end in a dangling ", ". With the helper, the argument is evaluated before the method body runs, so the text stops cleanly after the last complete part. The has checks make this unlikely, as the name wontHappen says, but the new behaviour is the better one and I state it openly. The exception is still caught and logged in the same place, and whatever was built is still returned.

The other theoretical difference is a message that formats to an empty string. The flag would count it as written and put a comma after it; the length test would not if nothing had been written before it. That matches the rule that a comma separates two pieces of text, and the label texts are probably never empty anyway.

The comment about the separator flag has to go with the flag, and its point moves next to the length test in the helper. The example comment about flows 3 and packets 10 stays true as it stands, so I leave it alone. No import is needed, and the helper is private, so nothing outside the class is affected. Existing tests call the node and link finding methods, whose signatures do not move.

A test should pin the joined text through the tooltip on a found link: one connection with every value set, expecting five commas from the joining in the present order, and one with a gap in the middle, such as flows and last seen without packets, octets or first seen. Comparing against the localized strings rather than literal English keeps it independent of the locale.

@@ -193,78 +193,33 @@
       SimpleDateFormat format = new SimpleDateFormat(ProxyViewmgrLocalizedMessages.getUIString("netflow_tooltip_date_format"));
       try
       {
-         // The separator flag is false at the first check, so the from/to part never gets a
-         // leading comma. Each later part gets one only if something was already written.
-         boolean needsSeparator = false;
          if (nc.hasFromComputerSystem() && nc.hasToComputerSystem())
          {
-            if (needsSeparator)
-            {
-               buffer.append(", ");
-            }
             String fromDisplayName = nc.getFromComputerSystem().getDisplayName();
             String toDisplayName = nc.getToComputerSystem().getDisplayName();
-            buffer.append(ProxyViewmgrLocalizedMessages.getFormattedUIString("label_from_to", new Object[] {
-                  fromDisplayName, toDisplayName
-            }));
-            needsSeparator = true;
+            appendTooltipPart(buffer, "label_from_to", fromDisplayName, toDisplayName);
          }
          // Example: with flows 3 and packets 10 set and nothing else, the result is the from/to
          // text, then ", " and the flows text, then ", " and the packets text.
          if (nc.hasFlows())
          {
-            if (needsSeparator)
-            {
-               buffer.append(", ");
-            }
-            buffer.append(ProxyViewmgrLocalizedMessages.getFormattedUIString("label_flows", new Object[] {
-               nc.getFlows()
-            }));
-            needsSeparator = true;
+            appendTooltipPart(buffer, "label_flows", nc.getFlows());
          }
          if (nc.hasPackets())
          {
-            if (needsSeparator)
-            {
-               buffer.append(", ");
-            }
-            buffer.append(ProxyViewmgrLocalizedMessages.getFormattedUIString("label_packets", new Object[] {
-               nc.getPackets()
-            }));
-            needsSeparator = true;
+            appendTooltipPart(buffer, "label_packets", nc.getPackets());
          }
          if (nc.hasOctets())
          {
-            if (needsSeparator)
-            {
-               buffer.append(", ");
-            }
-            buffer.append(ProxyViewmgrLocalizedMessages.getFormattedUIString("label_octets", new Object[] {
-               nc.getOctets()
-            }));
-            needsSeparator = true;
+            appendTooltipPart(buffer, "label_octets", nc.getOctets());
          }
          if (nc.hasFirstSeen())
          {
-            if (needsSeparator)
-            {
-               buffer.append(", ");
-            }
-            buffer.append(ProxyViewmgrLocalizedMessages.getFormattedUIString("label_firstSeen", new Object[] {
-               (format.format(new java.sql.Date(nc.getFirstSeen())))
-            }));
-            needsSeparator = true;
+            appendTooltipPart(buffer, "label_firstSeen", format.format(new java.sql.Date(nc.getFirstSeen())));
          }
          if (nc.hasLastSeen())
          {
-            if (needsSeparator)
-            {
-               buffer.append(", ");
-            }
-            buffer.append(ProxyViewmgrLocalizedMessages.getFormattedUIString("label_lastSeen", new Object[] {
-               (format.format(new java.sql.Date(nc.getLastSeen())))
-            }));
-            needsSeparator = true;
+            appendTooltipPart(buffer, "label_lastSeen", format.format(new java.sql.Date(nc.getLastSeen())));
          }
       }
       catch (AttributeNotSetException wontHappen)
@@ -273,6 +228,16 @@
          log_.error(wontHappen);
       }
       return buffer.toString();
+   }
+
+   private static void appendTooltipPart(StringBuilder buffer, String messageKey, Object... args)
+   {
+      // An empty buffer means no part is written yet, so the first part gets no leading comma.
+      if (buffer.length() > 0)
+      {
+         buffer.append(", ");
+      }
+      buffer.append(ProxyViewmgrLocalizedMessages.getFormattedUIString(messageKey, args));
    }
 
    private static List<NetworkConnection> getNetworkConnections(TopologyManager tm, Collection<Guid> centers) throws InvalidParameterException, AuthorizationException, RemoteException, AttributeNotSetException
